The friend-application screen shows an empty list when it opens. Nothing appears until the user pulls down to refresh. When the user opens an applicant's detail page, deals with the application there and comes back, the list still shows the old state until they refresh by hand. A quick double tap on a row also opens the detail page twice.

The screen should load its list as soon as it appears. It should reload once when the user returns from a detail page that was opened from it. Repeated taps in quick succession should open only one detail page.

Today the activity builds its adapter around mDatas, hands the IRecyclerView to RecyclerViewInit and registers itself as the refresh listener. The only path that asks ApplyMsgPresenter for data is onRefresh, which calls mPresenter.getMessageList(). Nothing in init calls it. So the list stays empty on first display until the user performs a pull-down, and the screen looks broken on first display.

The second gap is in onItemClick. It reads the tapped ApplyMsgBean from mDatas and starts UserDetailActivity with the user id and the apply id. Those two ids suggest that the detail page acts on the application, probably by accepting or ignoring it. When the user comes back, the activity does nothing, so the row keeps showing a status that is no longer true. The third gap is also in onItemClick: nothing stops two taps that arrive a few hundred milliseconds apart from stacking two copies of the detail page.

I want one place that starts a load, so that the open, refresh and return paths behave alike. I add a private loadMessageList that clears a reload flag and calls mPresenter.getMessageList(). onRefresh forwards to it, and init calls it as its last step, after the refresh listener is registered. I am relying on initInjector having run before init, which is probably the order BaseActivity uses. onRefresh already dereferences mPresenter the same way, so this adds no new assumption about injection.

For the return case I considered overriding onActivityResult. That would need UserDetailActivity to be started for a result, and its startAction takes a context and two ids and starts it plainly. I would have to change another class to do that. Reloading on every onResume is also wrong, because onResume runs right after the first creation and would fire a second request on top of the one from init. It would also run after the screen comes back from unrelated interruptions such as the screen being turned off or another app. A boolean mNeedReload set in onItemClick just before the detail page starts, and checked in onResume, covers exactly the case I care about.

The flag is cleared inside loadMessageList rather than in onResume. That way, a pull-down refresh that happens to run first also counts as the reload, and a later onResume does not repeat it. On first creation the flag is false, so onResume does nothing and init's request is the only one.

For the double tap I keep mLastClickTime from SystemClock.elapsedRealtime(), which is the platform's monotonic clock and is not affected by the user changing the wall clock. A CLICK_INTERVAL of 800 milliseconds sets the gap. A tap that arrives sooner than that after the last accepted one is dropped before anything else happens. That includes setting the reload flag, so a dropped tap changes no state. The interval is long enough to swallow an accidental double tap and short enough that a deliberate second tap after backing out of the detail page is never lost, because going back and forth takes longer than that anyway.

Here are two concrete cases. First, a tap at elapsedRealtime 10000 followed by one at 10300. Under the present lines both taps reach UserDetailActivity.startAction, and two detail pages open. Under the new lines the first tap opens the page, records 10000 and sets mNeedReload. The second tap sees 300 < 800 and returns, so one page opens. Second, the user backs out of that page. Today the list is left as it was. With the change, onResume finds mNeedReload true and calls loadMessageList. That clears the flag and asks the presenter for the list once. A further onResume, for example after the screen is turned off and on, finds the flag false and loads nothing.

While I am in onItemClick I read the bean once into a local instead of calling mDatas.get(position) twice. The arguments passed to the detail page stay the same: the user id first, the apply id second. mDatas is still the list the adapter wraps, so the position lookup keeps its meaning.

Callers are unaffected. ContactListActivity still opens the screen through startAction, and ApplyMsgHolder still reaches the presenter through getPresenter() to ignore an application in place. getRecyclerView and the contract are untouched. The header comment of the file says that a refresh is what asks the presenter for data, and that is no longer the whole story, so I update it to mention the load on open and the reload on return. One thing still to check is that BaseActivity, if it overrides onResume, keeps it protected. Otherwise the visibility of my override has to match it.

A test should pin down four things. Creating the activity triggers exactly one getMessageList call. A resume without an intervening item click triggers none. An item click followed by a resume triggers exactly one more. Two clicks within 800 milliseconds start only one UserDetailActivity, with the ids of the tapped row. It should also check that a pull-down refresh between the click and the return means the resume does not load again.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of friend applications and opens the applicant's detail page when one is tapped.
  * init sets up the toolbar, wraps mDatas in an ApplyMsgAdapter, prepares the IRecyclerView through
- * RecyclerViewInit and registers this activity for item clicks and pull-to-refresh. A refresh asks
- * the presenter for the message list. getRecyclerView exposes the view to the presenter through
- * the contract.
+ * RecyclerViewInit, registers this activity for item clicks and pull-to-refresh and loads the list
+ * right away. A refresh, or coming back from a detail page opened here, asks the presenter for the
+ * message list again. Taps closer together than CLICK_INTERVAL open only one detail page.
+ * getRecyclerView exposes the view to the presenter through the contract.
  */
 package com.wellero.newzd.ui.message;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindString;
@@ -36,6 +38,8 @@
  * 功能描述：申请好友列表
  */
 public class ApplyMsgActivity extends BaseActivity<ApplyMsgPresenter> implements ApplyMsgContract.View, BaseRecyclerAdapter.OnRecyclerViewItemClickListener, OnRefreshListener {
+    /** Minimum gap between two taps that open the detail page, in milliseconds. */
+    private static final long CLICK_INTERVAL = 800;
     @BindString(R.string.title_new_friend)
     String strTitle;
     @BindView(R.id.iRecyclerView)
@@ -46,6 +50,13 @@
      * position, so it must stay the list the adapter shows.
      */
     private List<ApplyMsgBean> mDatas = new ArrayList<ApplyMsgBean>();
+    /**
+     * Set when the detail page is opened, so that the list is reloaded once the user comes back:
+     * an application handled there would otherwise keep showing its old state.
+     */
+    private boolean mNeedReload;
+    /** Time of the last tap that opened the detail page, from SystemClock.elapsedRealtime. */
+    private long mLastClickTime;
 
     public static void startAction(BaseActivity context) {
         Intent intent = new Intent(context, ApplyMsgActivity.class);
@@ -79,18 +90,49 @@
         RecyclerViewInit.init(mContext, mRecyclerView, mAdapter);
         // After this, each pull-down refresh goes to onRefresh.
         mRecyclerView.setOnRefreshListener(this);
+        // The list is empty until something asks for it, so load it as soon as the screen opens
+        // instead of waiting for the first pull-down.
+        loadMessageList();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // A second tap arriving right after the first would stack another detail page; drop it.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL) {
+            return;
+        }
+        mLastClickTime = now;
+        ApplyMsgBean bean = mDatas.get(position);
+        // Whatever is decided on the detail page should show up here when the user comes back.
+        mNeedReload = true;
         // Both the user id and the apply id of the tapped row are passed on to the detail page.
-        UserDetailActivity.startAction(this, mDatas.get(position).getUserid(), mDatas.get(position).getApplyid());
+        UserDetailActivity.startAction(this, bean.getUserid(), bean.getApplyid());
     }
 
     @Override
     public void onRefresh() {
-        // The activity itself loads nothing; reloading is left to
-        // ApplyMsgPresenter.getMessageList.
+        loadMessageList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a detail page opened by onItemClick reloads; the first resume after
+        // creation is already covered by the load in init.
+        if (mNeedReload) {
+            loadMessageList();
+        }
+    }
+
+    /**
+     * Single entry point for loading the list on open, on refresh and on return from the detail
+     * page. The activity itself loads nothing; the request is left to
+     * ApplyMsgPresenter.getMessageList. Clearing the flag here means a refresh that already ran
+     * also counts as the pending reload.
+     */
+    private void loadMessageList() {
+        mNeedReload = false;
         mPresenter.getMessageList();
     }
 
